When the consent or sleep-timer layout has a view with a required id but the wrong class (for example an EditText where the number picker should be), binding fails with a bare ClassCastException that never says which id is at fault. A missing view already gets a message naming its id. A wrong-typed view should get the same help: a message with the id, the expected class and the class found.

Both factory methods look up each required child with b.l and check only whether the result is null. When it is null, they throw a NullPointerException that names the resource, using the running variable n. When the view exists but has another class, the inline casts to TextView, NumberPicker, ProgressBar or WebView throw the platform's generic ClassCastException. That message mentions two class names but no id. In a layout with several views of the same class, or one that a resource qualifier swaps in, there is nothing to point to the offending id. The code already tracks the exact id it is checking in n, so only the message is missing.

The fix is a small generic helper that takes the root, the id, the expected Class and the object found. It checks the object with isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose text names the resource, the expected class and the actual class. I keep ClassCastException as the type on purpose. Anything that catches it today keeps working, and the NullPointerException path for missing views does not change. I considered one combined check after both lookups, but it would change the order of failures. Today a wrong-typed label throws before the picker is ever looked up. So each type check goes right after its own null check, in both bind and inflate. The lookups are held as Object before the check, which works whatever b.l's declared return type is.

Take a layout where R.id.number is an EditText. Today bind throws a ClassCastException that only contrasts EditText with NumberPicker. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name of number, then ", expected android.widget.NumberPicker but found android.widget.EditText". Now take a layout where the label is correct and R.id.number is absent. Both versions throw NullPointerException("Missing required view with ID: " plus the resource name of number), because n is R.id.number at the shared throw line.

Edge cases: a subclass of the expected type, such as a custom NumberPicker, must still bind, and isInstance accepts it. The root casts to ConstraintLayout in bind and RelativeLayout in inflate stay as they are, along with the comment that documents the one in bind. The rootType values 4 and 0 are unchanged, so getRoot behaves as before. Callers that read firstView and secondView and cast them still get the same objects.

A test should cover four cases. A wrong-typed view in each slot should give a ClassCastException whose message contains that slot's resource name. A subclass should be accepted. A missing view should still give the NullPointerException with the same text as before. One more test should put a wrong-typed label alongside a missing picker and expect the label's type error, not the picker's null error.

@@ -39,15 +39,29 @@
         this.secondView = secondView;
     }
 
+    /**
+     * Returns the found view as the expected class, or throws a ClassCastException naming the id,
+     * the expected class and the class actually found.
+     */
+    private static <T> T requireType(View view, int n, Class<T> type, Object found) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(n)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     public static WebviewConsentBinding bind(View view) {
         // n holds the id being checked, so the exception names the missing one. For example, if
-        // the label is found but the picker is null, n is R.id.number.
+        // the label is found but the picker is null, n is R.id.number. A view that is found but
+        // has the wrong class gives a ClassCastException naming its id.
         int n = R.id.minutes_label;
-        TextView textView = (TextView)com.facebook.appevents.cloudbridge.b.l(R.id.minutes_label, view);
-        if (textView != null) {
+        Object label = com.facebook.appevents.cloudbridge.b.l(R.id.minutes_label, view);
+        if (label != null) {
+            TextView textView = WebviewConsentBinding.requireType(view, n, TextView.class, label);
             n = R.id.number;
-            NumberPicker numberPicker = (NumberPicker)com.facebook.appevents.cloudbridge.b.l(R.id.number, view);
-            if (numberPicker != null) {
+            Object picker = com.facebook.appevents.cloudbridge.b.l(R.id.number, view);
+            if (picker != null) {
+                NumberPicker numberPicker = WebviewConsentBinding.requireType(view, n, NumberPicker.class, picker);
                 // The passed view is cast to ConstraintLayout, so a root of another class throws
                 // ClassCastException.
                 return new WebviewConsentBinding((ConstraintLayout)view, textView, numberPicker, 4);
@@ -61,11 +75,13 @@
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View view = layoutInflater.inflate(n, null, false);
         n = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar)com.facebook.appevents.cloudbridge.b.l(R.id.progress_bar, view);
-        if (progressBar != null) {
+        Object progress = com.facebook.appevents.cloudbridge.b.l(R.id.progress_bar, view);
+        if (progress != null) {
+            ProgressBar progressBar = WebviewConsentBinding.requireType(view, n, ProgressBar.class, progress);
             n = R.id.webview;
-            WebView webView = (WebView)com.facebook.appevents.cloudbridge.b.l(R.id.webview, view);
-            if (webView != null) {
+            Object web = com.facebook.appevents.cloudbridge.b.l(R.id.webview, view);
+            if (web != null) {
+                WebView webView = WebviewConsentBinding.requireType(view, n, WebView.class, web);
                 return new WebviewConsentBinding((RelativeLayout)view, progressBar, webView, 0);
             }
         }
